The dialog tests check only some of the ways each dialog can close. An ordinary popup is never closed with HidePopup. The time picker's negative button is never pressed. A date picker that has a callback is never cancelled. The test for pickers without a callback says that nothing must be sent to Unity, but it never checks this. It also never presses a positive button. A regression on any of these paths would go unnoticed. Extend the tests so that every close path of every dialog kind is exercised. Also check the "sends nothing" promise directly.

Today the popup test presses the positive and negative buttons and reads the answers through Unity.last. HidePopup appears only in the loading-popup test, where it closes the loading popup. Nothing shows that HidePopup also closes an ordinary popup. A bridge that tracked only the loading dialog would still pass. I open a third popup, keep a reference to it, call AndroidBridge.HidePopup and assert the dialog is no longer showing. I deliberately do not assert what reaches Unity after that. The file pins down no rule on whether hiding sends an answer, and inventing one here would bind the bridge to behaviour nobody has decided.

The time picker test covers the positive button and cancel(). The date picker test covers the positive and negative buttons. So each picker misses one of the three close paths. The time picker lacks the negative button and the date picker lacks cancel. Both are probably wired to the same empty-text answer, but nothing proves it. I add a third time picker closed with press(BUTTON_NEGATIVE) and a third date picker closed with cancel(). The expected lists grow from two to three entries. For the time picker this is "go.time(07:05)", "go.time()", "go.time()". For the date picker it is "go.date(2020-03-09)", "go.date()", "go.date()". The comments above those assertions now name both empty cases, so they stay true.

One detail in the time picker test matters. The existing calls pass "Time" and "" as the two button texts. In the popup test, an empty negative text hides the button with View.GONE. Pressing a hidden button through performClick would still fire its listener. But that would test a button a user can never reach. So the new time picker passes "OK" and "Cancel", matching the argument order of ViewUtils.ShowTimePicker in the callback-less test.

The callback-less test has the real gap. Its comment says that "cancelling or pressing must neither throw nor send anything". It then cancels a time picker, presses a date picker's negative button and cancels another date picker. The only assertion is that the last dialog is closed. Nothing checks that no message reached Unity, and no positive button is ever pressed. The positive path is the one most likely to dereference the callback, because it has a value to deliver. I insert a time picker and a date picker, both closed with press(BUTTON_POSITIVE), right after the first cancel. The final date picker is still closed by cancel(), so the existing isShowing check keeps testing the same case.

After that check I assert that Unity.received() equals an empty list. I build it with Arrays.asList() with no arguments, which keeps the file's existing idiom and needs no new import. List equality compares elements only, so any empty list returned by received compares equal. Unity.received idles the looper as well. Any answer posted to the UI thread would therefore show up before the comparison.

I considered a separate test method per close path. That would repeat the Unity.start and dialog setup each time and split checks that read naturally as a sequence. Extending the existing scenarios keeps each test about one dialog kind. It also lets the ordered received list show that the answers arrive in the order the dialogs were closed.

As an example of what changes, take the date picker test. Today, after the positive press and the negative press, received returns "go.date(2020-03-09)" and "go.date()", and the test stops there. With the new lines, a third picker with the same arguments is cancelled. The list must then end with a second "go.date()". If cancel sent nothing, or sent the picked date, the assertion would fail. In the callback-less test, today's assertions pass even if a null callback caused a message to be logged. Under the new lines that log would produce a non-empty received list and fail.

Nothing here changes the bridge or any existing expectation. Every earlier assertion stays as it is, and the new ones only add checks. The press helper is reused unchanged. It still casts the latest dialog to AlertDialog, which covers both picker dialogs.

@@ -57,6 +57,12 @@
 		AndroidBridge.ShowPopup("Title", "Message", "OK", "Cancel", "go", "m");
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("go.m(0)", Unity.last());
+
+		AndroidBridge.ShowPopup("Title", "Message", "OK", "Cancel", "go", "m");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AndroidBridge.HidePopup();
+		// HidePopup closes an ordinary popup too, not only the loading popup.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -86,8 +92,11 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		AndroidBridge.ShowTimePicker("Time", "", 13, 45, true, "go", "time");
 		ShadowDialog.getLatestDialog().cancel();
-		// Hour 7 and minute 5 are zero-padded to "07:05". Cancelling sends empty text.
-		assertEquals(Arrays.asList("go.time(07:05)", "go.time()"), Unity.received());
+		AndroidBridge.ShowTimePicker("OK", "Cancel", 13, 45, true, "go", "time");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Hour 7 and minute 5 are zero-padded to "07:05". Cancelling or pressing the negative
+		// button sends empty text.
+		assertEquals(Arrays.asList("go.time(07:05)", "go.time()", "go.time()"), Unity.received());
 	}
 
 	@Test
@@ -98,14 +107,20 @@
 		// the last dialog must end up closed.
 		ViewUtils.ShowTimePicker(activity, "OK", "Cancel", 7, 5, true, null);
 		ShadowDialog.getLatestDialog().cancel();
+		ViewUtils.ShowTimePicker(activity, "OK", "Cancel", 7, 5, true, null);
+		press(DialogInterface.BUTTON_POSITIVE);
 		// The arguments are year 2020, month 3, day 9, then the lower bound (-1, 1, 1) and the
 		// upper bound (-1, 1, 1).
+		ViewUtils.ShowDatePicker(activity, "OK", "Cancel", 2020, 3, 9, -1, 1, 1, -1, 1, 1, null);
+		press(DialogInterface.BUTTON_POSITIVE);
 		ViewUtils.ShowDatePicker(activity, "OK", "Cancel", 2020, 3, 9, -1, 1, 1, -1, 1, 1, null);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		ViewUtils.ShowDatePicker(activity, "OK", "Cancel", 2020, 3, 9, -1, 1, 1, -1, 1, 1, null);
 		ShadowDialog.getLatestDialog().cancel();
 		Unity.idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// None of the presses or cancels above may have sent anything to Unity.
+		assertEquals(Arrays.asList(), Unity.received());
 	}
 
 	/**
@@ -134,8 +149,11 @@
 		// December 2100.
 		assertEquals("1900/0/1 2100/11/31", day(picker.getMinDate()) + " " + day(picker.getMaxDate()));
 		press(DialogInterface.BUTTON_NEGATIVE);
+		AndroidBridge.ShowDatePicker("OK", "Cancel", 2020, 3, 9, -1, 1, 1, -1, 1, 1, "go", "date");
+		ShadowDialog.getLatestDialog().cancel();
 		// The picked date is sent one-based and zero-padded: 2020, 3, 9 becomes "2020-03-09".
-		assertEquals(Arrays.asList("go.date(2020-03-09)", "go.date()"), Unity.received());
+		// The negative button and cancelling both send empty text.
+		assertEquals(Arrays.asList("go.date(2020-03-09)", "go.date()", "go.date()"), Unity.received());
 	}
 
 	@Test
